getPublicKey can crash with an uncaught exception when the 4-byte length prefix has its top bit set. It also misreads the exponent when no bytes follow the modulus or when the exponent's top bit is set. Malformed key data should return null, and valid exponents should decode as unsigned values.

getPublicKey decodes a little-endian int from the first four bytes and immediately allocates `new byte[dataLen]`. The validation comes after that. When the fourth byte is 0x80 or higher, the sum overflows into a negative int. Take the prefix 00 01 00 80: it decodes to -2147483392, so the allocation throws NegativeArraySizeException. Only RemoteException, NoSuchAlgorithmException and InvalidKeySpecException are caught, so this escapes to the caller. The intended behaviour is clearly the `dataLen > 0` branch, which logs and returns null. It simply runs too late. I will move the allocation inside the validated branch so a negative length takes the existing error path.

The exponent has two problems. It is always copied from the last four bytes of the buffer, wherever the modulus ends. If the buffer holds exactly `dataLen + 4` bytes, the check `dataLen <= data.length - 4` passes, and the "exponent" is the tail of the modulus. For example, 260 bytes with a length of 256 builds a key from garbage. The four bytes are also passed to the signed BigInteger constructor, so a region such as 80 00 00 01 becomes a negative exponent. I will take every byte after the modulus as the exponent and read it unsigned, the same way the modulus is already read. This matches the layout importPublicKey writes: the modulus follows the prefix, zero padding follows the modulus, and the exponent is right-aligned at the end. Leading zeros vanish in an unsigned read, so a longer region needs no special handling. To guarantee at least one exponent byte, the bound becomes strict: `dataLen < data.length - 4`.

For the normal 264-byte buffer with a 256-byte modulus, the exponent region is bytes 260 to 263, holding 00 01 00 01. It yields 65537 as before, so the round trip through importPublicKey is unchanged. A length of zero and a length larger than the remaining bytes still return null. A buffer with no room left for an exponent now also returns null instead of a bogus key. I am leaving the stored format, importPublicKey and the public-key calculation methods alone.

Tests should cover three cases: a prefix whose last byte is 0x80 returns null rather than throwing; a buffer that ends exactly after the modulus returns null; and an exponent region with its high bit set decodes as a positive value.

@@ -106,11 +106,13 @@
                     // Decodes the little-endian length prefix written by importPublicKey, for
                     // example 00 01 00 00 gives 256.
                     int dataLen = ((data[0] & 0xFF) + ((data[1] & 0xFF) * 0x100) + ((data[2] & 0xFF) * 0x100 * 0x100) + ((data[3] & 0xFF) * 0x100 * 0x100 * 0x100));
-                    byte[] mByte = new byte[dataLen];
-
-                    // A length of zero, or one larger than the bytes after the prefix, counts as a
-                    // parse failure and returns null.
-                    if (dataLen <= data.length - 4 && dataLen > 0) {
+                    // A length of zero or below, or one that leaves no exponent bytes after the
+                    // modulus, counts as a parse failure and returns null. The array is only
+                    // allocated once the length is known to be valid, since a high last prefix
+                    // byte decodes to a negative length.
+                    byte[] mByte;
+                    if (dataLen < data.length - 4 && dataLen > 0) {
+                        mByte = new byte[dataLen];
                         System.arraycopy(data, 4, mByte, 0, dataLen);
                     } else {
                         SzztDebug.e(TAG, "parse public key data error");
@@ -119,11 +121,11 @@
 
                     // the modulus is stored as unsigned bytes
                     BigInteger m = new BigInteger(1, mByte);
-                    byte[] exponentByte = new byte[4];
-                    // Only the last 4 bytes are taken as the exponent; the zero padding before a
-                    // short exponent such as 01 00 01 leaves the value 65537.
-                    System.arraycopy(data, data.length - 4, exponentByte, 0, 4);
-                    BigInteger exponent = new BigInteger(exponentByte);
+                    // The exponent is everything after the modulus, read as unsigned; the zero
+                    // padding before a right-aligned exponent such as 01 00 01 leaves 65537.
+                    byte[] exponentByte = new byte[data.length - 4 - dataLen];
+                    System.arraycopy(data, 4 + dataLen, exponentByte, 0, exponentByte.length);
+                    BigInteger exponent = new BigInteger(1, exponentByte);
                     RSAPublicKeySpec keySpec = new RSAPublicKeySpec(m, exponent);
                     KeyFactory keyFactory;
                     keyFactory = KeyFactory.getInstance("RSA");
